A goal history record does not pass its date through a Parcel in a self-contained way. The date is handed to Java serialization, so reading a record back depends on resolving the Joda class, and on its serialized form, at unmarshalling time. If that lookup fails, restoring a parcelled list of history points crashes instead of giving back the dates.

The date should round-trip using only plain parcel primitives. A missing date must still come back as null. Dates should be treated as ISO calendar dates, which is what the rest of the app works with.

Today a record parcels its four numeric fields as an int and three doubles. The fifth field, `recordDate`, goes through `dest.writeSerializable(recordDate)`. The private Parcel constructor reverses this with `(LocalDate)in.readSerializable()`. The constructor's comment describes the date as coming back through Java serialization and possibly being null. The order is consistent, so this is not a field-order mismatch.

The weakness is in the mechanism itself. `writeSerializable` writes a full object stream for the Joda `LocalDate`: the class descriptor, its serial form and the chronology object it holds. `readSerializable` must then resolve those classes by name when the parcel is read back. That lookup runs through whatever class loader the deserializer ends up with. When it fails, Parcel wraps the `ClassNotFoundException` in a runtime exception, and the whole unmarshalling of the enclosing bundle fails.

History records probably travel this way in saved state. `ManageMeasurementGoalVM` holds a `List<MeasurementGoalHistoryRecord>`, and `MeasurementGoalHistoryChart` takes such a list. A failure here would take down restoration of the goals screen rather than losing one date. The stream is also much larger than the three small numbers a calendar date needs.

I want the date written as primitives Parcel already handles natively. I will write an int presence flag first, 0 for null and 1 otherwise. For a present date, three more ints follow: `getYear()`, `getMonthOfYear()` and `getDayOfMonth()`. Reading mirrors this. It reads the flag, returns null on 0, and otherwise reads the three ints and builds `new LocalDate(year, monthOfYear, dayOfMonth)`. Nothing needs to be resolved by name, and a corrupt or absent class cannot break unmarshalling.

I will put the two halves in a pair of private static helpers, `writeLocalDate` and `readLocalDate`, placed next to `writeToParcel`. The constructor and `writeToParcel` each call one line. The reason is that the write order and read order of the date's parts must match exactly, just as the file's header insists for the fields themselves. Keeping both halves side by side with a shared comment makes that contract hard to break.

There are two alternatives the code suggests. One is to write the date as a string, such as its ISO text, and parse it back. That works, but it allocates and parses for every record, and it needs null handling anyway. The other is to write epoch millis from `toDateTimeAtStartOfDay()`. That drags a time zone into a purely local date. A date could shift by a day if the zone used on write and on read ever differ, or around DST transitions at midnight. Year, month and day are exactly what a `LocalDate` is, so writing those has no such ambiguity.

The edge cases are as follows. A null `recordDate`, which is what the Builder leaves unless `setRecordDate` is called, writes only the flag 0 and reads back as null. The behaviour callers see for an unset date therefore stays the same. A leap day, for example 2024-02-29, writes 1, 2024, 2, 29 and is rebuilt as the same valid date.

The one observable difference concerns chronology. The rebuilt date is in the ISO chronology. A date created in some other chronology would have its fields reinterpreted as ISO fields. The app probably creates all its dates in the default ISO chronology, since the repo builds records from plain calendar dates. I will still say so in the helper's comment rather than leave it implicit.

Here is a concrete example. Take a record with `goalId` 7, `value` 81.5, `startingValue` 90.0, `goal` 75.0 and `recordDate` 2024-03-15. Today the parcel holds 7, the three doubles, and then a serialized object stream whose reading depends on class resolution. With the new lines the parcel holds 7, 81.5, 90.0, 75.0, 1, 2024, 3, 15. The reader gets back an equal `LocalDate`, so `HistoryRecordComparator` still orders records the same way and the chart's `toDateTimeAtStartOfDay()` still works. The same record with no date parcels as 7, 81.5, 90.0, 75.0, 0, and `recordDate` reads back as null, as before.

Changing the Parcel layout is safe because parcels are an in-process or short-lived transport and are not meant to be persisted. Both ends of this layout live in this one class, so writers and readers always agree. I also need to update the header comment and the Parcel constructor's comment, the latter of which currently mentions Java serialization. A test should write a record with a date and one without, reset the data position, read each back through `CREATOR`, and assert all five fields are equal. It should also include a boundary date such as February 29 to pin down the year, month and day ordering.

@@ -2,7 +2,8 @@
  * Holds one dated point in a goal's record: the value at that point together with a starting value
  * and a target value. Objects come from the empty constructor with public fields, from the
  * Builder, or from a Parcel. writeToParcel and the Parcel constructor must keep the same field
- * order for the point to round-trip.
+ * order for the point to round-trip. recordDate is parcelled as a presence flag followed by its
+ * year, month of year and day of month, never through Java serialization.
  */
 package com.quanebex.app.api.models;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Reads in write order; recordDate comes back through Java serialization and may be null.
+     * Reads in write order; recordDate is rebuilt from its presence flag and date parts and may be
+     * null.
      */
     private MeasurementGoalHistoryRecord(Parcel in)
     {
@@ -69,7 +71,7 @@
         value = in.readDouble();
         startingValue = in.readDouble();
         goal = in.readDouble();
-        recordDate = (LocalDate)in.readSerializable();
+        recordDate = readLocalDate(in);
     }
 
     @Override
@@ -85,7 +87,43 @@
         dest.writeDouble(value);
         dest.writeDouble(startingValue);
         dest.writeDouble(goal);
-        dest.writeSerializable(recordDate);
+        writeLocalDate(dest, recordDate);
+    }
+
+    /**
+     * Writes a date as a presence flag followed by its year, month of year and day of month, so
+     * that reading it back needs no class resolution. A null date is written as the flag alone.
+     * Must stay in step with readLocalDate.
+     */
+    private static void writeLocalDate(Parcel dest, LocalDate date)
+    {
+        if (date == null)
+        {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(1);
+        dest.writeInt(date.getYear());
+        dest.writeInt(date.getMonthOfYear());
+        dest.writeInt(date.getDayOfMonth());
+    }
+
+    /**
+     * Reads a date written by writeLocalDate and returns null when the presence flag is 0. The
+     * date is rebuilt in the ISO chronology.
+     */
+    private static LocalDate readLocalDate(Parcel in)
+    {
+        if (in.readInt() == 0)
+        {
+            return null;
+        }
+
+        int year = in.readInt();
+        int monthOfYear = in.readInt();
+        int dayOfMonth = in.readInt();
+        return new LocalDate(year, monthOfYear, dayOfMonth);
     }
 
     /**
